Clicks in the recently viewed cells do not reliably lead to the clicked product. In a recently viewed list, a tag that is a StandardProduct opens the web page meant for clicks that carry no product. In a single recently viewed product cell, a RecentlyViewSPUData tag is not recognised, so no product page opens. Both kinds of product should open their own detail page in both recently viewed types. Any other tag should keep today's outcome: the web page for the list, nothing for the single cell. Other item types must behave as they do now.

The click handler switches on the bound item's type and then looks at the class of the tag. Two types deal with recently viewed products, and each knows only one of the two product classes. TYPE_ITEM_RECENTLY_VIEW tests for RecentlyViewSPUData and nothing else. TYPE_ITEM_RECENTLY_VIEW_PRODUCT sits in a group with TYPE_ITEM_PRODUCT and TYPE_ITEM_PRODUCT_PAIR, where the test is for StandardProduct.

The list type is the worse of the two, because its else branch is not idle. Whatever fails the RecentlyViewSPUData test goes to openWebView, so a perfectly good StandardProduct is treated as if no product had been clicked. The user taps a product and lands on a web page. The single cell fails more quietly: a RecentlyViewSPUData tag passes by the StandardProduct test, and that test is the one that leads to a product page.

Take a list item of type TYPE_ITEM_RECENTLY_VIEW and a StandardProduct tag with id 12 and master product id 34. Today the instanceof check is false and the web page opens. Afterwards openProductDetail receives 12 and 34. Now take a TYPE_ITEM_RECENTLY_VIEW_PRODUCT item and a RecentlyViewSPUData tag with id 7 and master product id 9. Today the StandardProduct check rejects it, provided that class does not itself extend StandardProduct, which I still have to check. Afterwards openProductDetail receives 7 and 9.

I want one rule for what counts as a product in a recently viewed cell, and both types should ask it. A small private method that takes the tag, opens the detail page for either class and reports whether it did so fits well. The list type needs the answer to decide about its web page, while the single cell can ignore it. Adding the missing instanceof branch to each case would also work, but it would write the same pair of checks twice, and two separate checks are how these types came to disagree.

That means TYPE_ITEM_RECENTLY_VIEW_PRODUCT has to leave the group it shares with the plain product types. I could instead widen the shared test, but then plain product and product pair cells would start to react to RecentlyViewSPUData as well, and nothing calls for that. Giving the type its own case next to TYPE_ITEM_RECENTLY_VIEW keeps the other two exactly where they are. It must not simply fall through into the list case, because a click without a product would then open the web page from a single cell.

The order of the two checks matters only if one class extends the other. I test RecentlyViewSPUData first, so in the list type a tag that works today takes the same route with the same two ids. In both branches the ids come from getId and getMasterProduct().getId(), as they do for RecentlyViewSPUData now. I add no handling for a product without a master product; that is a separate question and would behave as before. A null tag matches neither check, so the list still opens its web page with the same string and the same false argument.

The method stays private, so it cannot be overridden by accident or clash with the many cells that extend this class, such as OrderProductItem and ReturnReplaceItem. The signature of onItemClicked does not move either. Its Javadoc speaks only of a StandardProduct tag opening a product page, so it should also say that the recently viewed types accept RecentlyViewSPUData, and what happens there with any other tag.

A test should cover both recently viewed types against four tags: a RecentlyViewSPUData, a StandardProduct, null, and some unrelated object. The first two must open the product page with the tag's own ids in both types. The last two must open the web page for the list type and nothing for the single cell. One more case is worth pinning down: a RecentlyViewSPUData tag on a TYPE_ITEM_PRODUCT item should give the same outcome as before, which guards the split of that group.

@@ -56,13 +56,16 @@
 	 * The tag is the clicked object. For most types a StandardProduct tag opens that product's
 	 * detail page, while a null or other tag falls back to the list-level target of the bound
 	 * item, if it has one.
+	 * <p>
+	 * The recently viewed types accept a RecentlyViewSPUData tag as well as a StandardProduct.
+	 * Any other tag opens the web page for the recently viewed list and nothing for a single
+	 * recently viewed product.
 	 */
 	public void onItemClicked(Object tag) {
 
 		switch (data.getType()) {
 			case BaseRecyclerItemData.TYPE_ITEM_PRODUCT:
 			case BaseRecyclerItemData.TYPE_ITEM_PRODUCT_PAIR:
-			case BaseRecyclerItemData.TYPE_ITEM_RECENTLY_VIEW_PRODUCT:
 				// 如果是单品点击事件
 				if(tag instanceof StandardProduct) {
 					StandardProduct product = (StandardProduct) tag;
@@ -126,11 +129,13 @@
 					}
 				}
 				break;
+			case BaseRecyclerItemData.TYPE_ITEM_RECENTLY_VIEW_PRODUCT:
+				// A single cell has no list-level page, so any other tag opens nothing here.
+				openRecentlyViewProduct(tag);
+				break;
 			case BaseRecyclerItemData.TYPE_ITEM_RECENTLY_VIEW:
-				if(tag instanceof RecentlyViewSPUData){
-					RecentlyViewSPUData dataObj = (RecentlyViewSPUData) tag;
-					new IntentNavigator(this.context).openProductDetail(dataObj.getId(), dataObj.getMasterProduct().getId());
-				} else {
+				// The web page is only for clicks that carry no product.
+				if(!openRecentlyViewProduct(tag)){
 					new IntentNavigator(this.context)
 							.openWebView(this.context.getString(R.string.ic_i_t_f), false);
 				}
@@ -144,6 +149,26 @@
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(this, data, tag);
 		}
+	}
+
+	/**
+	 * Opens the detail page of a product clicked in a recently viewed cell. The tag may be a
+	 * RecentlyViewSPUData or a StandardProduct.
+	 *
+	 * @return false if the tag is neither of them, in which case nothing has been opened
+	 */
+	private boolean openRecentlyViewProduct(Object tag) {
+		if(tag instanceof RecentlyViewSPUData){
+			RecentlyViewSPUData dataObj = (RecentlyViewSPUData) tag;
+			new IntentNavigator(this.context).openProductDetail(dataObj.getId(), dataObj.getMasterProduct().getId());
+			return true;
+		}
+		if(tag instanceof StandardProduct){
+			StandardProduct product = (StandardProduct) tag;
+			new IntentNavigator(this.context).openProductDetail(product.getId(), product.getMasterProduct().getId());
+			return true;
+		}
+		return false;
 	}
 
 	public View getContentView() {
